The test harness points the whole JVM at the stand-in server by setting the http.proxyHost and http.proxyPort system properties, and never puts them back. Once a test finishes and the stand-in stops, those properties still name a port where nothing listens. Every later test in the same JVM, whether or not it uses the harness, then sends its HTTP through a dead proxy. Each test should leave the proxy settings exactly as it found them, including unset ones. Teardown should also stop the server and restore the settings even if stopping the activity throws.

The harness does its networking setup in startServer: it starts a StandInServer on a free port and calls useServer, which writes "127.0.0.1" into http.proxyHost and the port number into http.proxyPort with System.setProperty. From then on, every HttpURLConnection the app opens goes to the stand-in. Tests change the same pair whenever they like. The account tests call useNoServer to aim at a closed port and later call useServer(server.port()) to come back.

Teardown in stopAll does only two things: it stops the activity and stops the server. Nothing touches the system properties. System properties belong to the JVM, not to the test instance or the Robolectric sandbox, so the settings outlive the test. Test runners usually run many classes in one JVM, so this matters well beyond the test that set them.

A concrete case shows the problem. Before the first harness test runs, http.proxyHost and http.proxyPort are both unset. During the test they become "127.0.0.1" and, say, "40123". After stopAll they are still "127.0.0.1" and "40123", but the server on 40123 has stopped. Any later code that makes an HTTP request through the default proxy selector gets a refused connection. That includes a plain unit test in another class that has nothing to do with the harness, and it fails for a reason that has nothing to do with what it tests.

There is a second case when the build itself passes a proxy with -D. The harness overwrites it and leaves the stand-in's address in its place, so the real setting is lost for the rest of the run. The next harness test overwrites the values again, which hides the problem inside this suite. Code that runs outside the harness has no such cover.

The fix I want is that each test snapshots the two properties before it changes anything and restores them at the end. A property that was unset must become unset again. Writing back an empty string is not the same thing: the JDK would treat an empty proxy port differently from an absent one. So the snapshot has to keep null for a missing property, and the restore has to call System.clearProperty for those entries and System.setProperty for the rest. A LinkedHashMap from property name to value accepts null values, which a Properties object would not. It also keeps the restore order fixed, which makes the behaviour easier to reason about.

The snapshot belongs at the very top of startServer, before the StandInServer constructor runs. If the constructor throws, JUnit still runs the @After method, and the original values must be on hand by then. useServer has not run yet at that point, so the restore simply writes back what was already there. I keep the snapshot in an instance field rather than a static one. JUnit creates a fresh instance per test, so each test owns its own snapshot and nothing from a previous test can leak into it.

I considered an alternative the code suggests: have useServer remember the previous values the first time it is called. I rejected it. useServer is static and protected, and tests call it directly in the middle of a test after useNoServer. Tying the snapshot to the first call would make correctness depend on call order inside each test. Snapshotting once per test in @Before, and restoring once in @After, does not care how many times a test switches between useServer and useNoServer.

Restore order inside stopAll matters. The activity has to be paused first, because ChatInfo's loops keep polling until onPause. If the properties were restored before that, a last poll could escape to whatever the original proxy was, possibly the real network. So stopAll stays in the order activity, server, properties.

The current stopAll also has an ordering weakness of its own. If controller.pause().stop().destroy() throws, server.stop() never runs and the stand-in's socket stays open for the rest of the run. Nesting the calls in try/finally makes each step run even if the previous one failed, and the restore is in the innermost finally so it always runs. If both stopActivity and server.stop throw, the later exception wins. That is ordinary finally behaviour, and it is an acceptable trade for never leaking state.

The property names currently appear as string literals inside useServer. The snapshot and restore need the same names, so I move them into two private constants and use those in useServer too. That removes the chance of the save list and the set list drifting apart if another proxy property is ever added. The values useServer writes stay exactly the same, so no test sees any difference in where the app connects during the test. The class comment gains a clause saying the settings are put back, since that is now part of the harness's contract.

Nothing callers use changes signature. useServer, useNoServer, clearAccountCache, startServer and stopAll keep their names, visibility and throws clauses. The two new helpers are private because subclasses have no reason to call them, and a subclass calling them mid-test would break the one-snapshot-per-test guarantee. The account cache is still cleared at the start of each test as before. That cache is static inside the app's own classes, and the harness already handles it at startup, so it is not part of this concern.

A test that pins this down would read System.getProperty for both names in a harness subclass before startServer. It would then run startServer and call useNoServer to mimic the account tests. After stopAll, it would assert the values equal the ones read at the start, with null still null. A second case would set a value with -D style System.setProperty beforehand and check that exact value comes back. A third would make stopActivity throw and check that the properties are still restored.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -23,15 +25,27 @@
 
 import standin.StandInServer;
 
-/** Starts the stand-in server and the launcher activity as the app runs them. */
+/**
+ * Starts the stand-in server and the launcher activity as the app runs them,
+ * and puts the JVM's proxy settings back as they were once the test is done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+	/** JVM-wide settings that useServer changes and stopAll puts back. */
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+
 	protected StandInServer server;
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
+	/** The proxy settings found before the test, null where unset. */
+	private final Map<String, String> savedProxy = new LinkedHashMap<>();
+
 	@Before
 	public void startServer() throws Exception {
+		// saved first, so a failure below still leaves something to restore
+		saveProxySettings();
 		server = new StandInServer(0);
 		useServer(server.port());
 		// MainInfo's account cache is static and outlives one test
@@ -40,13 +54,21 @@
 
 	@After
 	public void stopAll() {
-		stopActivity();
-		server.stop();
+		try {
+			stopActivity();
+		} finally {
+			try {
+				server.stop();
+			} finally {
+				// later tests in this JVM, with or without the harness, see the settings as they were
+				restoreProxySettings();
+			}
+		}
 	}
 
 	protected static void useServer(int port) {
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, String.valueOf(port));
 	}
 
 	/** Points the app at a port where nothing listens. */
@@ -54,6 +76,23 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		useServer(closed.getLocalPort());
+	}
+
+	private void saveProxySettings() {
+		savedProxy.clear();
+		for (String name : new String[] {PROXY_HOST, PROXY_PORT})
+			savedProxy.put(name, System.getProperty(name));
+	}
+
+	/** Unset settings become unset again rather than empty. */
+	private void restoreProxySettings() {
+		for (Map.Entry<String, String> entry : savedProxy.entrySet()) {
+			if (entry.getValue() == null)
+				System.clearProperty(entry.getKey());
+			else
+				System.setProperty(entry.getKey(), entry.getValue());
+		}
+		savedProxy.clear();
 	}
 
 	protected static void clearAccountCache() throws Exception {
